Two accessor pairs on the preferences interface have mismatched names. The setter for getCurrentJanCountry is called setCurrentJanLanguage, and the getter for setOneSignalSubscribe is spelled getOneSignalScribe. Callers should be able to use matching names, and every existing call must keep working.

The interface declares getCurrentJanCountry next to setCurrentJanLanguage, whose parameter is named currentJanCountry. The two plainly belong together, but their names disagree. In the same way, setOneSignalSubscribe sits beside getOneSignalScribe, a misspelling of its own subject. Anyone looking for setCurrentJanCountry or getOneSignalSubscribe finds nothing. A caller who guesses the obvious name gets a compile error, and the pairing is easy to misread.

Renaming the existing methods would be the tidiest option, but it breaks things. AppPreferenceRepository overrides these members, and DeleteChannelUseCase already calls getOneSignalScribe. So the old names stay. I add each matching name as a Java default method that forwards to the existing abstract one. The implementation needs no change, and both names reach the same stored value. Adding them as abstract methods instead would force the Kotlin implementation to grow two new overrides for no benefit.

For example, setCurrentJanCountry(ctx, "JP") does not compile today. With the forwarding default it calls setCurrentJanLanguage(ctx, "JP"), so a later getCurrentJanCountry(ctx) returns whatever the implementation stored for that call, probably "JP". Likewise getOneSignalSubscribe(ctx) returns exactly what getOneSignalScribe(ctx) returns, true or false. One edge case is an implementation that overrides a default with different behaviour, which would let the two names drift apart. The doc comments say the new names are the same as the old ones, so such an override would be clearly wrong. Default methods also rely on Java 8 language support, which Android builds probably provide through desugaring. That should be checked against the module's settings.

A test should use a small fake implementation and confirm two things. setCurrentJanCountry must reach setCurrentJanLanguage with the same arguments. getOneSignalSubscribe must return the value of getOneSignalScribe for both true and false. No existing signature, parameter or stored key changes.

@@ -30,6 +30,14 @@
     void setCurrentJanLanguage(Context context, String currentJanCountry);
 
     /**
+     * Same as setCurrentJanLanguage, named to match getCurrentJanCountry. Implementations should
+     * not override this separately.
+     */
+    default void setCurrentJanCountry(Context context, String currentJanCountry) {
+        setCurrentJanLanguage(context, currentJanCountry);
+    }
+
+    /**
      * The access, refresh and id tokens are kept as three separate String entries, each with its
      * own getter and setter.
      */
@@ -64,6 +72,13 @@
     long getLastGetRefreshTokenTime(Context context);
 
     boolean getOneSignalScribe(Context context);
+
+    /**
+     * Same as getOneSignalScribe, named to match setOneSignalSubscribe.
+     */
+    default boolean getOneSignalSubscribe(Context context) {
+        return getOneSignalScribe(context);
+    }
 
     void setOneSignalSubscribe(Context context, boolean setOneSignalScribe);
 
